The click listener that serves the contact website button, the flight origin button and the airport button keeps all three behaviours inline in one long onClick switch. The kinds are bare numbers, every branch starts by casting untyped fields back, and any unexpected kind silently falls into the airport branch. This makes each action hard to read and easy to break. Rewrite the dispatch so each action lives on its own with properly typed inputs, the kinds have readable names, and an unknown kind fails clearly instead of being treated as an airport tap. What each button does today must stay exactly the same.

Today onClick is one switch on the int field kind, with three branches written inline. Case 0 opens a website, case 1 forwards an origin tap to the presenter, and the default branch builds an airport address and forwards an airport tap. Each branch begins with a run of casts that turn host, helper and coordinate from Object back into whatever the matching constructor stored. Only after those casts does the real work start. The website branch alone spans custom tab setup, a fallback to the in-app web screen, logging and a listener notification, all nested inside a switch case.

The real trouble is that the meaning of every field depends on which constructor ran, and that dependency is spread over a long method. A reader has to match a constructor to a case by its number. For kind 1, helper holds a CoordinatePresentationModel and coordinate holds a DateTime. For kind 2 they hold a String and a CoordinatePresentationModel. The casts for these sit in the middle of unrelated logic. The default label makes it worse: the airport branch is reached for every kind other than 0 or 1, so the code says "any other value is the airport tap" rather than "kind 2 is the airport tap".

I want each action to be a separate private method whose parameters carry the real types: a ContactCardView, a CustomTabActivityHelper, a Uri and two Strings for the website, and a FlightDetailActivity with its typed values for each flight action. onClick then shrinks to a switch whose cases do nothing but cast and delegate. All the knowledge of which field holds what under which kind sits in one compact place, laid out next to each other. The bodies of the actions no longer mention Object at all.

The numbers get names: KIND_WEBSITE, KIND_ORIGIN and KIND_AIRPORT, with the values 0, 1 and 2. I keep those values because kind is a public final field. Something could probably read it and compare it to a literal, so the values must not shift. The constructors assign the named constants instead of literals, and the javadoc on kind stops promising that any other value means an airport tap.

The default branch becomes an explicit case KIND_AIRPORT, plus a default that throws an IllegalStateException naming the bad kind. kind is final and only the three constructors set it, to 0, 1 or 2. So the throw is unreachable today and no caller can observe it. It only matters if someone later adds a fourth constructor and forgets to add a case. Then the failure points at the missing case, not at a confusing ClassCastException deep in the airport code.

I thought about the more thorough route the structure invites. That would mean replacing this single class with three listener classes, or with an interface and three implementations, so there is no kind field at all. The callers construct ContactActionClickListener directly. The contact overview passes a card, a helper, a Uri and two Strings. The flight detail screen uses both five-argument constructors, one with a String for the third and fourth arguments and a CoordinatePresentationModel last, the other with a CoordinatePresentationModel and a DateTime. Splitting the class would force changes in those Kotlin files. It would also drop the public fields host, helper, coordinate, label and detail, which other code may rely on. Keeping one class, the same constructors and the same public fields, and restructuring only the inside, gets most of the readability at no cost to callers.

Another option is to keep the switch as it is and just swap literals for constants. That leaves the casts mixed into the logic and the website branch still nested in a case, which is where most of the awkwardness lives. So I extract the bodies.

The extracted methods keep their logic line for line, apart from two simplifications that do not change behaviour. The empty-Uri check is written as (uriString == null || uriString.length() == 0 ? 1 : 0) != 0. That becomes the plain boolean condition, which is true in exactly the same cases. The airport branch sets noTerminal to true and clears it when terminal is non-null and non-empty. That becomes noTerminal = terminal == null || terminal.length() == 0, again the same truth table. The listener call at the end of the website action keeps its null check and passes the same "website" tag and supplier name. The early return after it disappears because it is the last statement of a void method. The reads of ContactCardView.DEFAULT_STYLE and FlightDetailActivity.DEFAULT_INT stay where they were, inside the matching action.

Take the website action with a Uri whose string is empty, for example Uri.EMPTY. Today the condition evaluates to 1 != 0, so the code logs "openCustomTab() called with: uri = []", launches nothing, and then calls onContactSelected("website", supplierName) if a listener is set. Afterwards the simplified condition is true, the same log line is written, nothing launches, and the listener still gets the same call. With a non-empty Uri and no resolvable package, both versions launch WebActivity with the website string and the supplier name, not the Uri.

Take the airport action with terminal "2", airport name "Central" and city "Lisbon". Today noTerminal ends up false, so the first argument to AddressFormatter.formatAddress is the localized Terminal word, a space and "2". The third argument is null, and the presenter's onAirportTapped receives the localized Airport title, the formatted address and the coordinate. Afterwards noTerminal is the same false and the same four arguments go to formatAddress, so the same call reaches the presenter. With terminal null or "" both versions pass null as the first argument.

The comments need care so none of them becomes false. The header says onClick casts the fields back by kind, which is still true. I extend it to say the values are handed to a typed handler for that action. The comment that warned the kind 1 casts must match the kind 1 constructor moves up to the switch and covers all three cases. That warning is still accurate, because each case still casts. The comment that said any kind other than 0 or 1 lands in the airport branch is no longer true, so it goes away with the explicit case. The comments inside the website and airport logic move with their lines unchanged.

The edge cases I watch are the ones that depend on evaluation order. In the website action the CustomTabsIntent is still built from helper.getSession() before the Uri is checked, and host.getContext() is still called up front and again in the fallback. Keeping that order means any side effect of building the intent happens exactly as before, even on the empty-Uri path. The casts still happen before anything else in each case. So a mismatched field still fails with a ClassCastException before any presenter or activity call, just as it does now.

A test should build one listener with each constructor and check the kind constants: a card-based listener reports kind 0, the origin one kind 1 and the airport one kind 2. It should click the origin listener and verify onOriginTapped gets the trip item id, name, coordinate and date in that order. It should click the airport listener with terminal "2" and with an empty terminal and compare the formatted address and the Airport label passed on. For the website, it should cover an empty Uri with a listener set, expecting the log and the "website" selection with no launch, and a non-empty Uri with no resolvable package, expecting WebActivity to receive the website string rather than the Uri.

@@ -2,8 +2,9 @@
  * One click handler serves three different actions, and the constructor that ran decides which
  * one. Kind 0 opens a contact's website in a custom tab, kind 1 reports a flight origin tap, and
  * kind 2 reports an airport tap. The fields are typed Object because each constructor stores
- * different types in them, and onClick casts them back by kind, so a field's meaning depends on
- * which constructor ran. Kind 0 prefers a resolved custom-tabs package and otherwise falls back to
+ * different types in them, and onClick casts them back by kind and hands them to a typed handler
+ * for that action, so a field's meaning depends on which constructor ran. Kind 0 prefers a
+ * resolved custom-tabs package and otherwise falls back to
  * the in-app web screen. It then reports a "website" selection to the card's listener, if one is
  * set.
  */
@@ -31,9 +32,16 @@
 import org.joda.time.DateTime;
 
 public final class ContactActionClickListener implements View.OnClickListener {
+    /** Kind of a listener that opens a contact's website. */
+    public static final int KIND_WEBSITE = 0;
+    /** Kind of a listener that reports a flight origin tap. */
+    public static final int KIND_ORIGIN = 1;
+    /** Kind of a listener that reports an airport tap. */
+    public static final int KIND_AIRPORT = 2;
+
     /**
-     * Picks the branch in onClick: 0 is the website, 1 is the origin tap, and any other value is
-     * the airport tap. Each constructor fixes it.
+     * Picks the handler in onClick: KIND_WEBSITE, KIND_ORIGIN or KIND_AIRPORT. Each constructor
+     * fixes it, and any other value is rejected in onClick.
      */
     public final int kind;
     public final Object host;
@@ -56,7 +64,7 @@
         this.coordinate = uri;
         this.label = contactName;
         this.detail = website;
-        this.kind = 0;
+        this.kind = KIND_WEBSITE;
     }
 
     /**
@@ -73,7 +81,7 @@
         this.detail = toName;
         this.helper = toCoordinate;
         this.coordinate = dateTime;
-        this.kind = 1;
+        this.kind = KIND_ORIGIN;
     }
 
     /**
@@ -89,85 +97,101 @@
         this.detail = airportName;
         this.helper = airportCityName;
         this.coordinate = coordinate;
-        this.kind = 2;
+        this.kind = KIND_AIRPORT;
     }
 
     @Override
     public final void onClick(View v) {
+        // Each case casts the stored fields back to the types its constructor stored. The casts
+        // must match that constructor, or a ClassCastException is thrown.
         switch (this.kind) {
-            case 0:
-                ContactCardView host = (ContactCardView) this.host;
-                CustomTabActivityHelper helper = (CustomTabActivityHelper) this.helper;
-                Uri uri = (Uri) this.coordinate;
-                String supplierName = this.label;
-                String website = this.detail;
-                int defaultStyle = ContactCardView.DEFAULT_STYLE;
-                Context context = host.getContext();
-                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder(helper.getSession()).build();
-                String uriString = uri.toString();
-                // An empty Uri string only logs and launches nothing, but the listener below is
-                // still notified.
-                if ((uriString == null || uriString.length() == 0 ? 1 : 0) != 0) {
-                    Logger.log("openCustomTab() called with: uri = [" + uri + ']');
-                } else {
-                    // When no package resolves, the in-app web screen opens the separate website
-                    // string, not the Uri, titled with the supplier name.
-                    String packageName = CustomTabsPackageResolver.resolvePackage(context);
-                    if (packageName == null) {
-                        WebActivity.Companion webLauncher = WebActivity.Companion;
-                        Context hostContext = host.getContext();
-                        webLauncher.launch(hostContext, website, supplierName);
-                    } else {
-                        customTabsIntent.intent.setPackage(packageName);
-                        // Starting an activity from a non-Activity context requires
-                        // FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
-                        if (!(context instanceof Activity)) {
-                            customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        customTabsIntent.launchUrl(context, uri);
-                    }
-                }
-                ContactCardView.OnContactCardListener listener = host.getOnClickListener();
-                if (listener != null) {
-                    listener.onContactSelected("website", supplierName);
-                    return;
-                }
+            case KIND_WEBSITE:
+                openWebsite((ContactCardView) this.host,
+                        (CustomTabActivityHelper) this.helper,
+                        (Uri) this.coordinate,
+                        this.label,
+                        this.detail);
                 return;
-            // Kind 1 only forwards the stored values to the presenter's origin handler. The casts
-            // must match the kind 1 constructor, or a ClassCastException is thrown.
-            case 1:
-                FlightDetailActivity flightActivity = (FlightDetailActivity) this.host;
-                String tripItemId = this.label;
-                String toName = this.detail;
-                CoordinatePresentationModel toCoordinate = (CoordinatePresentationModel) this.helper;
-                DateTime dateTime = (DateTime) this.coordinate;
-                int defaultFlightInt = FlightDetailActivity.DEFAULT_INT;
-                flightActivity.getFlightDetailsPresenter().onOriginTapped(tripItemId, toName, toCoordinate, dateTime);
+            case KIND_ORIGIN:
+                reportOriginTapped((FlightDetailActivity) this.host,
+                        this.label,
+                        this.detail,
+                        (CoordinatePresentationModel) this.helper,
+                        (DateTime) this.coordinate);
                 return;
-            // Any kind other than 0 or 1 lands here, so only values from the kind 2 constructor
-            // fit these casts.
+            case KIND_AIRPORT:
+                reportAirportTapped((FlightDetailActivity) this.host,
+                        this.label,
+                        this.detail,
+                        (String) this.helper,
+                        (CoordinatePresentationModel) this.coordinate);
+                return;
             default:
-                FlightDetailActivity airportActivity = (FlightDetailActivity) this.host;
-                String terminal = this.label;
-                String airportName = this.detail;
-                String airportCityName = (String) this.helper;
-                CoordinatePresentationModel airportCoordinate = (CoordinatePresentationModel) this.coordinate;
-                int defaultAirportInt = FlightDetailActivity.DEFAULT_INT;
-                String label = airportActivity.getString(R.string.Airport);
-                // A null or empty terminal means there is no terminal part. For example, terminal
-                // "2" gives the localized Terminal word, a space, then "2" as the first address
-                // argument.
-                boolean noTerminal = true;
-                if (terminal != null && terminal.length() != 0) {
-                    noTerminal = false;
-                }
-                // The address is built from the optional terminal text, the airport name and the
-                // city, and the third slot is always null here.
-                String address = AddressFormatter.formatAddress(noTerminal ? null : airportActivity.getString(R.string.Terminal) + ' ' + terminal, airportName, null, airportCityName);
-                // The presenter receives the localized Airport title as its label, not the airport
-                // name.
-                airportActivity.getFlightDetailsPresenter().onAirportTapped(label, address, airportCoordinate);
-                return;
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
+
+    private static void openWebsite(ContactCardView host,
+                                    CustomTabActivityHelper helper,
+                                    Uri uri,
+                                    String supplierName,
+                                    String website) {
+        int defaultStyle = ContactCardView.DEFAULT_STYLE;
+        Context context = host.getContext();
+        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder(helper.getSession()).build();
+        String uriString = uri.toString();
+        // An empty Uri string only logs and launches nothing, but the listener below is still
+        // notified.
+        if (uriString == null || uriString.length() == 0) {
+            Logger.log("openCustomTab() called with: uri = [" + uri + ']');
+        } else {
+            // When no package resolves, the in-app web screen opens the separate website string,
+            // not the Uri, titled with the supplier name.
+            String packageName = CustomTabsPackageResolver.resolvePackage(context);
+            if (packageName == null) {
+                WebActivity.Companion webLauncher = WebActivity.Companion;
+                Context hostContext = host.getContext();
+                webLauncher.launch(hostContext, website, supplierName);
+            } else {
+                customTabsIntent.intent.setPackage(packageName);
+                // Starting an activity from a non-Activity context requires
+                // FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
+                if (!(context instanceof Activity)) {
+                    customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                customTabsIntent.launchUrl(context, uri);
+            }
+        }
+        ContactCardView.OnContactCardListener listener = host.getOnClickListener();
+        if (listener != null) {
+            listener.onContactSelected("website", supplierName);
+        }
+    }
+
+    // Only forwards the stored values to the presenter's origin handler.
+    private static void reportOriginTapped(FlightDetailActivity flightActivity,
+                                           String tripItemId,
+                                           String toName,
+                                           CoordinatePresentationModel toCoordinate,
+                                           DateTime dateTime) {
+        int defaultFlightInt = FlightDetailActivity.DEFAULT_INT;
+        flightActivity.getFlightDetailsPresenter().onOriginTapped(tripItemId, toName, toCoordinate, dateTime);
+    }
+
+    private static void reportAirportTapped(FlightDetailActivity airportActivity,
+                                            String terminal,
+                                            String airportName,
+                                            String airportCityName,
+                                            CoordinatePresentationModel airportCoordinate) {
+        int defaultAirportInt = FlightDetailActivity.DEFAULT_INT;
+        String label = airportActivity.getString(R.string.Airport);
+        // A null or empty terminal means there is no terminal part. For example, terminal "2"
+        // gives the localized Terminal word, a space, then "2" as the first address argument.
+        boolean noTerminal = terminal == null || terminal.length() == 0;
+        // The address is built from the optional terminal text, the airport name and the city,
+        // and the third slot is always null here.
+        String address = AddressFormatter.formatAddress(noTerminal ? null : airportActivity.getString(R.string.Terminal) + ' ' + terminal, airportName, null, airportCityName);
+        // The presenter receives the localized Airport title as its label, not the airport name.
+        airportActivity.getFlightDetailsPresenter().onAirportTapped(label, address, airportCoordinate);
+    }
 }
